Combining normalized locale maps can produce fallback lists that name the same locale more than once. Combining a map with one that shares its default, or combining an already combined map again, gives lists such as en_US, de_DE, en_US. The repeats never change which locale is picked, but the lists grow with each combination. Requested locales that search in the same order also end up with lists that compare unequal, so they are returned as separate arrays. Each combined list should name a locale at most once, keeping its highest-priority position.

combineNormalizedLocales builds every value of the combined map by joining two preference lists. For each key it takes the first map's entry, or its resolution of that key, and appends the second map's entry or resolution. The joining is done by concatArrays. It allocates an array of both lengths and copies the two inputs in with System.arraycopy. Nothing checks whether a locale is already in the first half, so any locale both maps resolve to ends up in the result twice.

This is easy to hit. In the program, first is normalized from en_US and fr_FR, and combining it with a map built from de_DE and ja_JP gives DEFAULT as en_US, de_DE. If that combined map is combined with first again, DEFAULT today becomes en_US, de_DE, en_US. Combining first with itself gives en_US, en_US. Any two maps whose requested locales overlap, or that pick the same default, produce lists with such repeats.

The repeats do no harm to the search the class describes, which walks a list from the start and takes the first available locale. A later copy of a locale can never be the first match, because the earlier copy would already have matched. They do cause two problems. Lists grow with every combination. getLocalesFromNormalizedLocales also merges requested locales by comparing their lists as Lists, and after three or more maps are combined, two keys can resolve to lists like a, b, a and a, b, b. These search the same way but compare unequal, so the caller gets two arrays where one would do and repeats its lookups for nothing.

I want the joined list to keep each locale only at its first position. Since array1 comes first and has priority, a first-occurrence rule keeps exactly the ordering the combination promises. I'll replace concatArrays with a mergeArrays helper that fills a LinkedHashSet from array1 and then from array2, and returns its contents as an array. Insertion order gives the priority order, and later duplicates are dropped. The helper is private, so renaming it affects only the two call sites in combineNormalizedLocales, and both switch to the new name.

I considered removing repeats in getLocalesFromNormalizedLocales instead, when it turns each resolved array into a List. That would only hide the problem at lookup time. The combined map would still hold the bloated lists, they would still grow when fed back into another combination, and getLocaleFromNormalizedLocales would still return them to any caller that uses it directly. Fixing the join at its one source means every map produced by combination is already free of repeats, and nothing downstream has to know.

Edge cases: if the two lists share nothing, the result is identical to today's concatenation, so combined DEFAULT stays en_US, de_DE for the two disjoint maps the program combines. That existing expectation still holds. The first-loop comment says a missing DEFAULT makes the helper throw. That is still true: a null array in the for-each loop raises a NullPointerException, just as System.arraycopy would. I'll keep the comment with the new name and add that shared locales appear once. A LinkedHashSet accepts a null element, so a null entry in a list from elsewhere in the program passes through as before, appearing only once.

Under the new lines, combining combined with first gives DEFAULT en_US, de_DE instead of en_US, de_DE, en_US. Combining first with itself gives en_US instead of en_US, en_US. The per-language entry fr in that self-combination also becomes fr_FR instead of fr_FR, fr_FR. Callers will see shorter arrays from combined maps wherever both sides resolve to the same locale. The first locale available for an entity never changes, because only later repeats are dropped. The @return line of the combine javadoc should say that each list names a locale at most once.

A test should check that combining first with itself yields exactly en_US under DEFAULT. It should also check that combining the combined map with first keeps DEFAULT at en_US, de_DE, and that the existing disjoint combination still gives en_US, de_DE. A further case is a three-map combination where two requested locales used to resolve to lists differing only in repeats. getLocalesFromNormalizedLocales should now return a single array for them.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,13 +156,22 @@
 		return retVal;
 	}
 
-	private static String[] concatArrays(String[] array1, String[] array2) {
-		// array1 is placed first, so its locales take priority.
-		String[] newArray = new String[array1.length + array2.length];
-		System.arraycopy(array1, 0, newArray, 0, array1.length);
-		System.arraycopy(array2, 0, newArray, array1.length, array2.length);
-
-		return newArray;
+	/**
+	 * Joins two preference lists into one. array1 is placed first, so its locales take priority.
+	 * A locale that appears more than once keeps only its first, highest-priority position: a
+	 * later repeat can never be the first match, and leaving it in would make lists that search
+	 * the same way compare unequal and grow with every further combination.
+	 */
+	private static String[] mergeArrays(String[] array1, String[] array2) {
+		Set<String> merged = new LinkedHashSet<String>();
+		for (String locale : array1) {
+			merged.add(locale);
+		}
+		for (String locale : array2) {
+			merged.add(locale);
+		}
+
+		return merged.toArray(new String[merged.size()]);
 	}
 
 	/**
@@ -174,7 +184,8 @@
 	 * @param normLocales2
 	 *            - the second normalized locale
 	 * 
-	 * @return a concatenated normalized locale that has priorities based on order of lists
+	 * @return a merged normalized locale that has priorities based on order of lists; each list names
+	 *         a locale at most once, at its highest-priority position
 	 * 
 	 * The resultant normalized locale can be used in future calls to getLocalesFromNormalizedLocales().
 	 * 
@@ -183,11 +194,12 @@
 		Map<String, String[]> combinedNormLocales = new HashMap<String, String[]>();
 
 		// Both maps must be non-null and contain DEFAULT. Otherwise the lookup can yield null and
-		// concatArrays throws. The result keeps DEFAULT because both inputs have it.
+		// mergeArrays throws. The result keeps DEFAULT because both inputs have it.
+		// A locale that both maps resolve to appears once, where the first map puts it.
 		for (String key : normLocales1.keySet()) { // for every key in 1st normalized locale
 			String[] value1 = normLocales1.get(key);
 			String[] value2 = getLocaleFromNormalizedLocales(key, normLocales2);
-			combinedNormLocales.put(key, concatArrays(value1, value2));
+			combinedNormLocales.put(key, mergeArrays(value1, value2));
 		}
 
 		// For keys found only in the second map, the first map's resolution still comes first, so
@@ -198,7 +210,7 @@
 			}
 			String[] value1 = getLocaleFromNormalizedLocales(key, normLocales1);
 			String[] value2 = normLocales2.get(key);
-			combinedNormLocales.put(key, concatArrays(value1, value2));
+			combinedNormLocales.put(key, mergeArrays(value1, value2));
 		}
 
 		return combinedNormLocales;
